After a refund is initiated, the dialog never asks the server what it actually recorded. It patches the in-memory report detail with a fixed "initiated" label, and the opening screen receives an empty refund status whenever the reply carries none. The dialog already holds the caller's report condition and a report-fetching routine for exactly this purpose, but nothing uses them. After a successful refund, the report should be reloaded so the shared report data and the result passed back show the stored refund ID and status. If the reload fails, the current behaviour should remain, and it must not raise a misleading no-connection message.

Today `run` sends InitiateRefund and reads `RefundID` and `RefundStatus` from the reply into the `refundID` and `refundStatus` fields. It then walks `AppData.WalletReportDetail` looking for an entry whose `getAPIRequestID()` equals `TRRequestID`. On the first match it sets the refund ID on `AppData.getWalletReportDetail()` and sets the status to the `btn_req_initiated` string. The bundle posted to the activity carries `refundID` and `refundStatus`. The status field stays "" whenever the server reply has no `RefundStatus`, so the activity can receive an ID with a blank status.

The class is already equipped to do better. The six-argument constructor rewrites the caller's condition so `StartPosition` is "0" and `RecordCount` equals the rows on screen, and its comment says this is so a reload fetches those rows from the top. `createHttpConnForReport` builds a ReportCode "06" request with that condition. `parseData` turns a tabular report into `WalletReportDetail` objects and replaces the shared list. None of these is wired into the refund flow, so the work is half done. I want to finish it: after a "000" refund reply, reload the report, find the row for this transaction, and take its stored refund ID and status.

I will put the reload in a new private method of the runnable. That keeps `run` readable and lets one boolean decide whether the old in-memory update is still needed. The method returns false in five cases: no condition string, a null report response, `parseData` reporting failure, no row for the transaction in the refreshed page, or an exception caught inside the method. On false, `run` keeps the existing loop unchanged, except that the loop only runs when the reload did not succeed. I will guard the loop through its condition, `!refreshed && i<tempArrayList.size()`, rather than restructure it. This keeps the fallback identical to today, including its "first match only" and "untouched on no match" rules.

Matching the refreshed row needs care. The file never calls getters for the refund fields on `WalletReportDetail`, only setters. So rather than read them back from the objects, I let `parseData` record them while it already holds the raw values. In its row loop, position 3 is the APIRequestID, 18 the refund ID and 19 the refund status. On the first row whose position 3 equals `TRReqID`, I copy positions 18 and 19 into two new outer fields. Both fields are reset to null at the start of each call. A null `refreshedRefundID` after a successful parse therefore means no matching row, because a matched row always stores a string, at worst the "Not Available" placeholder.

`parseData` also has to report whether it replaced the list. I change its return type from void to boolean. It returns true right after `AppData.WalletReportDetail = walletReportDetails_list` and false after the try/catch, which covers both the non-"000" branch and any exception. Any caller that ignores the result still compiles. The existing activities construct the dialog and never touch `parseData`, so nothing outside changes. Its dismissal posts on failure stay as they are. They may close the progress dialog a moment early during a failed reload, but the success post later calls `pd.dismiss()` again, and dismissing an already closed dialog is harmless.

`createHttpConnForReport` needs two adjustments before it can serve this role. First, the five-argument constructor leaves `jObjCondition` as an empty object. For any origin other than "Topup Transaction Query", the request would then carry "{}" as its condition, not the caller's. I widen the first branch so it also sends `jObjConditionAsString` when `jObjCondition.length()==0`. The rewritten, paged condition is still used whenever the six-argument constructor parsed it. Second, its catch currently posts a dismissal plus the `msg_no_internet_conn` toast. Here the refund has already gone through, so telling the user there is no connection would be wrong. The catch will just print the trace and log, and return null so the fallback runs. That method had no callers, so this changes nothing existing.

The new method also wraps its body in a try/catch. `createHttpConnForReport` declares JSONException and the hashing and encoding exceptions. Without the catch, such a failure would escape to `run`'s outer catch and show the exception text as if the refund had failed. Inside the method it is logged and turned into false. The method starts by returning false when `jObjConditionAsString` is null or empty, since there is nothing to reload with.

Once a row is found, I only take values that are real. A small helper treats null, empty, and "Not Available" as absent. If the stored refund ID is present it replaces `refundID`; if the stored status is present it replaces `refundStatus`. The current `AppData` detail gets `refundID` and either the stored status or, when absent, the `btn_req_initiated` label. Falling back to that label for the detail matches what the in-memory path does today. The bundle keeps the field semantics, so it still carries "" when neither the reply nor the report gives a status.

First example: the reply is {"ResponseCode":"000","RefundID":"R77"} and the reloaded page has this transaction with refund ID "R77" and status "Pending". Today the bundle holds RefundID "R77" and RefundStatus "", and the detail shows the initiated label. With the reload, the bundle holds "R77" and "Pending", the detail shows "Pending", and `AppData.WalletReportDetail` is the freshly parsed page.

Second example: the same reply, but the report request throws inside `sendRequest`. Today nothing would differ, because the report is never fetched. With the change, `createHttpConnForReport` returns null and no toast is posted. The method returns false and the old loop runs over the unchanged list. The bundle gets "R77" and "", exactly as now.

A partial parse behaves safely. If a row has fewer than 20 values, `parseData` throws inside its loop before replacing the list. It returns false and the old list stays. The recorded fields may have been set from an earlier row, but they are ignored because the return value already says failure. A matched row whose refund columns hold "Not Available" leaves `refundID` as the reply's value and the status as whatever the reply gave.

Several comments must change so they stay true. The comment in `run` about the bundle's status field now has to mention that the reload may fill it. The javadoc of `createHttpConnForReport` claims network failures are handled as in the refund request, and that becomes false. Its condition comment needs the empty-object case. The `parseData` javadoc must state the return value and the recorded row. The existing note about `jObjCondition` giving "{}" remains accurate as a statement about the field itself.

I considered dispatching the reload from the activity after it receives the message. Each of the three activity types would then need its own copy, while the condition and the transaction ID already live here. I also considered updating the matching list entry directly instead of `AppData.getWalletReportDetail()`. That would change what the current fallback does, and it is not what this work is about.

Tests should pin down several cases. A "000" refund followed by a report whose matching row has a status must send that status in the bundle. A failed report fetch must still send the reply's values and post no no-connection toast. A non-"000" report must leave the shared list untouched. A dialog built with the five-argument constructor must send the raw condition string rather than "{}". `parseData` should return true only on a full replacement and record only the first matching row.

@@ -74,6 +74,11 @@
 	 */
 	private JSONObject jObjCondition = new JSONObject();
 	private String jObjConditionAsString,systemModuleID,from;
+	/**
+	 * Refund ID and status of the first row for TRReqID found by the last parseData call; both
+	 * stay null when no such row was parsed.
+	 */
+	private String refreshedRefundID,refreshedRefundStatus;
 	private int recordInListView;
 	
 	
@@ -245,8 +250,9 @@
 								mWalletReportDetail.setRefundID(refundID);
 								// The initiated label is only a default when a RefundID comes
 								// back; a RefundStatus from the server replaces it. The bundle
-								// sent later carries the refundStatus field instead, which stays
-								// "" if the server gives no status.
+								// sent later carries the refundStatus field instead, which the
+								// report reload may fill with the stored status; it stays ""
+								// if neither the reply nor the report gives a status.
 								mWalletReportDetail.setRefundStatus(mContext.getResources().getString(R.string.btn_req_initiated));
 							}
 							if(jsonObject.has("RefundStatus"))
@@ -254,8 +260,11 @@
 								refundStatus=jsonObject.getString("RefundStatus");
 								mWalletReportDetail.setRefundStatus(refundStatus);
 							}
+					       // Reload the report so AppData and the bundle carry the refund ID and
+					       // status the server stored; if that fails, fall back to the local update.
+					       boolean refreshed = refreshReportAfterRefund();
 					       ArrayList<WalletReportDetail> tempArrayList=AppData.WalletReportDetail;
-					       for(int i=0;i<tempArrayList.size();i++)
+					       for(int i=0;!refreshed && i<tempArrayList.size();i++)
 					       {
 					    	   // Only the first entry whose APIRequestID matches is handled. The
 					    	   // current AppData detail keeps the sale and gets the new refund ID and
@@ -386,8 +395,8 @@
 		
 		/**
 		 * Builds the same kind of report request with ReportCode "06" and sends it to the agent
-		 * host rather than the wallet host; network failures are handled the same way as in the
-		 * refund request.
+		 * host rather than the wallet host. It only reloads the report after a refund has been
+		 * accepted, so a network failure is logged and null is returned without any toast.
 		 */
 		private String createHttpConnForReport() throws JSONException,
 		NoSuchAlgorithmException, UnsupportedEncodingException {
@@ -397,10 +406,10 @@
 				appContext.getSessionId(mContext);
 			}
 			JSONObject obj = new JSONObject();
-			// "Topup Transaction Query" sends the caller's condition string unchanged; every other
-			// origin sends the rewritten jObjCondition with StartPosition reset and RecordCount
-			// set to the list size.
-			if(from.equals("Topup Transaction Query"))
+			// "Topup Transaction Query" sends the caller's condition string unchanged, as does a
+			// dialog whose jObjCondition stayed empty; every other origin sends the rewritten
+			// jObjCondition with StartPosition reset and RecordCount set to the list size.
+			if(from.equals("Topup Transaction Query") || jObjCondition.length()==0)
 			{
 				obj.put("SessionID", AppData.getSessionId());
 				obj.put("RequestUniqueID", cal.getTimeInMillis());
@@ -421,27 +430,64 @@
 				response = httpConn.sendRequest(mContext, AppData.AgenthostURL, obj,userInfo);
 				System.out.println("~~~~~~~Report Response==>"+response);
 			} catch (Exception e) {
-				handler.post(new Runnable(){
-					public void run()   
-			            { if(pd.isShowing())
-				            pd.dismiss();
-			        Toast.makeText(mContext,mContext.getString(R.string.msg_no_internet_conn), Toast.LENGTH_LONG).show();
-				            e.printStackTrace();
-			            }
-					 });
+				e.printStackTrace();
 				Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts");
 			}
 			return response;
+		}
+
+		/**
+		 * Reloads the report after the server accepted the refund and takes the refund ID and
+		 * status stored for this transaction into refundID, refundStatus and the current AppData
+		 * detail. Returns false, leaving the local update to run, when there is no condition,
+		 * the report cannot be fetched or parsed, or the page has no row for the transaction.
+		 */
+		private boolean refreshReportAfterRefund()
+		{
+			if (jObjConditionAsString == null || jObjConditionAsString.length() == 0)
+				return false;
+			try
+			{
+				String reportResponse = createHttpConnForReport();
+				if (reportResponse == null || !parseData(reportResponse) || refreshedRefundID == null)
+					return false;
+				if (isAvailable(refreshedRefundID))
+					refundID = refreshedRefundID;
+				if (isAvailable(refreshedRefundStatus))
+					refundStatus = refreshedRefundStatus;
+				AppData.getWalletReportDetail().setRefundID(refundID);
+				AppData.getWalletReportDetail().setRefundStatus(isAvailable(refreshedRefundStatus) ? refreshedRefundStatus : mContext.getResources().getString(R.string.btn_req_initiated));
+				return true;
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				Log.d("HTTP Conn Error", "Report refresh after refund failed");
+			}
+			return false;
+		}
+
+		/**
+		 * A report value counts only when it is non-empty and not the "Not Available"
+		 * placeholder that parseData stores for empty cells.
+		 */
+		private boolean isAvailable(String value)
+		{
+			return value != null && value.length() > 0 && !value.equals("Not Available");
 		}
 	}
 	
 	 /**
 	  * Expects ResponseData to be an array of rows: row 0 lists the column names and each later
 	  * row is one transaction. On a non-"000" code it only closes the progress dialog, and any
-	  * parse error is caught and also closes it.
+	  * parse error is caught and also closes it. It records the refund ID and status of the
+	  * first row whose APIRequestID equals TRReqID, and returns true only when
+	  * AppData.WalletReportDetail has been replaced.
 	  */
-	 public void parseData(String response)
+	 public boolean parseData(String response)
 		{
+			refreshedRefundID=null;
+			refreshedRefundStatus=null;
 			try
 			{
 		    
@@ -521,10 +567,16 @@
 				  walletReport.setRefundID(vals.get(i).get(18));
 				  walletReport.setRefundStatus(vals.get(i).get(19));
 				  walletReportDetails_list.add(walletReport);
+				  if(refreshedRefundID==null && vals.get(i).get(3).equals(TRReqID))
+				  {
+					  refreshedRefundID=vals.get(i).get(18);
+					  refreshedRefundStatus=vals.get(i).get(19);
+				  }
 				}
 				// The list replaces the shared AppData list only after every row has been
 				// converted, so a failure partway through leaves the old list in place.
 				AppData.WalletReportDetail = walletReportDetails_list;
+				return true;
 				
 			}
 			else
@@ -555,5 +607,6 @@
             });
 	            
 			}
+			return false;
 		}
 	}
